When a check-in, a tap on a pax, a QR scan or a search fails on the session check-in screen, the error carries only what the failing handler put into it. Nothing says which user action was running, or for which pax and button. That makes failures hard to trace to a cause.

Failures from these four actions should also state the action and its pax id, plus the button type for a check-in. Scanned codes and search text may be personal, so give only their length. The original exception, its type and its message must still reach whoever handles it today, and coroutine cancellation must pass through untouched.

This class splits the screen's callbacks between two children. SessionCheckInFragmentOnCreateViewLambda3111 receives onRegisterPax, and SessionCheckInFragmentOnCreateViewLambda3112 receives onPaxClicked, onQRCodeScanned and onSearchTextChanged. All four are passed on exactly as they came in. If one of them throws, the exception leaves with only its own message and stack trace, and nothing at this point adds the values the callback was called with.

Those values are what I would want first when reading a failure. Three of the callbacks take a single String, so a message such as "value not found" fits a pax id, a scanned code or a search text equally well. The stack trace may lead to the handler, but it never holds the arguments. For a check-in the button type matters as well, because the same pax id can arrive with different CheckInButtonType values.

This class is a good place to add the information, because it is where all four callbacks pass through with their roles still known by name. Doing it inside the two children would mean touching every call site there, and doing it in the handlers would mean repeating the same work four times. Here I can put one wrapper around each callback and hand the wrapper to the child in the same argument position. The constructor stays as it is, so SessionCheckInFragmentOnCreateViewLambda31, which constructs this class, needs no change.

The obvious technique is to catch the exception and throw a new IllegalStateException with the original as its cause. I decide against that because it changes the type that travels upwards. If one of the children catches, say, an IllegalArgumentException from onQRCodeScanned to react to a bad code, wrapping would silently break that handling. Whether such a catch exists would have to be checked, but I can avoid the question altogether. I attach the description with addSuppressed and rethrow the same exception object, so its type, message and cause are the same, and a printed stack trace shows the description in a "Suppressed:" section.

Swallowing the failure would be worse. A check-in that fails without any sign would leave the user believing the pax is registered, and this class has no means of its own to show an error. So the wrappers only add information, and the decision about what to do with the failure stays with the code that has it today.

Take a check-in with pax id "4711" where onRegisterPax throws IllegalArgumentException("unknown id"). At present the caller gets that exception with nothing attached. With the wrapper it gets the same object, still with the message "unknown id", and its single suppressed entry reads "Check-in failed for pax '4711' with button" followed by the string form of the CheckInButtonType. The quotes around the id are deliberate, because an empty id then appears as '' instead of vanishing from the sentence.

Scanned codes and search texts need more care. A QR code may hold ticket data and a search text is likely to be somebody's name, and neither belongs in a crash report. For these two the description holds only the length. If onSearchTextChanged is called with "ab1" and throws, the suppressed entry reads "Search text change failed for a text of 3 characters". A length of 0 still exposes the empty input case, which is one of the more useful things to know. The pax id is included in full, since without it the failing record cannot be found.

Cancellation needs its own branch. The scope goes to the sheet child as well, so a callback is possibly called from inside a coroutine there. A CancellationException is normal control flow and not a failed action, so it is rethrown before the general branch and gets no description. The general branch catches Exception and not Throwable, because an Error such as running out of memory is no moment to allocate more objects. One limit remains: if a handler starts its own coroutine and fails later, the callback has already returned, and the wrapper cannot see that failure.

The wrappers should be properties and not lambdas written inside invoke. As properties they are created once per instance, so every run of invoke hands the children the same objects. When the surrounding lambda creates a new instance of this class, the wrappers are new too, even if the incoming callbacks are the same. That could probably cost an extra recomposition below, which I accept for a screen of this kind. On success the description lambda is never called, and since the helper is inline, neither it nor the action becomes an extra object per call.

The comments have to follow. The class comment says that the values are split between the sheet lambda and the main lambda, which would suggest that the children still get the raw callbacks, so it should say that they get wrapped versions. The file header should mention the same in general terms and state that failures are passed on and not handled here. Otherwise someone may later assume that errors end in this class.

A test should call each wrapped callback with a handler that throws, and assert that the very same exception instance comes out with exactly one suppressed entry and the expected text. For the scan and search cases it should also assert that the input does not occur in that text. A handler that throws CancellationException should yield that instance with no suppressed entries, and a handler that succeeds should receive its arguments unchanged and be called exactly once. The wrappers are private, so such a test probably has to reach them through the two children.

@@ -5,12 +5,15 @@
  * lambda, and scope and trHelper go to both children. The tab list is read from the screen state
  * each time this lambda runs and is handed to the main content as a plain list. The main content
  * never re-reads the tabs itself, so it only sees a new list when this lambda runs again.
+ * The user action callbacks are wrapped on their way to the children, so that an exception thrown
+ * by one of them also says which action failed. Failures are passed on, never handled here.
  */
 package com.prirero.android.attendancescanner.ui.container
 
 import com.prirero.android.attendancescanner.ui.CheckInButtonType
 import com.prirero.android.attendancescanner.ui.SessionCheckInUiState
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import shared.BottomSheetLayout
 import shared.BottomSheetState
@@ -25,7 +28,8 @@
 /**
  * The constructor values match those of SessionCheckInFragmentOnCreateViewLambda31. They are split
  * here between the sheet lambda, which gets the register callback, and the main lambda, which gets
- * the pager, click, scan and search values.
+ * the pager, click, scan and search values. The register, click, scan and search callbacks are not
+ * handed over directly: the children get the wrapped versions declared below.
  */
 internal class SessionCheckInFragmentOnCreateViewLambda311(
     private val localColors: SessionAttendanceColors,
@@ -41,6 +45,51 @@
     private val onSearchTextChanged: (String) -> Unit,
     private val fragment: SessionCheckInFragment,
 ) : Lambda<Unit>(3), (ContentPadding, UiComposer, Int) -> Unit {
+    // Properties, so that every run of invoke hands the same objects to the children.
+    private val registerPaxWithContext: (String, CheckInButtonType) -> Unit = { paxId, checkInButtonType ->
+        withFailureContext({ "Check-in failed for pax '$paxId' with button $checkInButtonType" }) {
+            onRegisterPax(paxId, checkInButtonType)
+        }
+    }
+
+    private val paxClickedWithContext: (String) -> Unit = { paxId ->
+        withFailureContext({ "Click failed for pax '$paxId'" }) {
+            onPaxClicked(paxId)
+        }
+    }
+
+    // Scanned codes and search texts may be personal data, so only their length is reported.
+    private val qrCodeScannedWithContext: (String) -> Unit = { code ->
+        withFailureContext({ "QR code scan failed for a code of ${code.length} characters" }) {
+            onQRCodeScanned(code)
+        }
+    }
+
+    private val searchTextChangedWithContext: (String) -> Unit = { text ->
+        withFailureContext({ "Search text change failed for a text of ${text.length} characters" }) {
+            onSearchTextChanged(text)
+        }
+    }
+
+    /**
+     * Runs action and rethrows whatever it throws. The description is attached as a suppressed
+     * exception, so the type, message and cause of the original stay as they are. Cancellation is
+     * not a failure and passes through without a description.
+     */
+    private inline fun withFailureContext(describe: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(CheckInActionContext(describe()))
+            throw e
+        }
+    }
+
+    /** Never thrown itself, only attached to the exception of a failed user action. */
+    private class CheckInActionContext(message: String) : RuntimeException(message)
+
     /**
      * p1 is the scaffold's content padding, which this lambda does not apply to anything. p2 is
      * the composer and p3 holds the change flags.
@@ -71,7 +120,7 @@
                         screenStateDelegate,
                         scope,
                         sheetState,
-                        onRegisterPax
+                        registerPaxWithContext
                     )
                 ),
                 null,
@@ -89,9 +138,9 @@
                         tabs,
                         isInDarkMode,
                         pagerState,
-                        onPaxClicked,
-                        onQRCodeScanned,
-                        onSearchTextChanged,
+                        paxClickedWithContext,
+                        qrCodeScannedWithContext,
+                        searchTextChangedWithContext,
                         screenStateDelegate,
                         fragment,
                         scope,
